The store share screen asks an external service for a QR code once, when it opens, and never reports how that went. If the request fails, the save button keeps saying the code is still being generated for as long as the screen stays open. A reply that is not valid JSON, such as an error page, crashes the app from the background thread. Saving to the gallery also claims success even when the system refuses the image. Users should see an honest failure message, get a fresh attempt from the save button, and never crash.

Today the QR code is fetched by a single thread started at the end of onCreate. It calls executeHttpGet, hands the text to Gson, strips the data URI prefix, decodes the base64 and writes the bitmap into ewmBit. Only then does it post showErWeiMa to the handler. The save button looks at ewmBit alone. When it is null the button always answers "二维码还在生成中!".

That rule cannot tell "still loading" from "gave up". When the network is down, executeHttpGet catches the exception and returns null, Gson turns null into a null ErWeiMa, and the thread ends quietly. ewmBit stays null, so every later tap on save still says the code is being generated. That is false, and nothing ever tries again until the user leaves and reopens the screen.

The comment above the Gson call says a failed request leaves the image unset without throwing. That only holds when the input is null. If the service answers with something that is not a JSON object, for example an HTML error page such as "<html>502</html>", Gson throws a JsonSyntaxException. Nothing on the worker thread catches it, and an uncaught exception on an Android thread kills the process. Base64.decode is probably able to return null for input it rejects. If it does, Bytes2Bimap dereferences b.length and throws as well. Both are real crash paths inside the current run method.

There is also a visibility problem. ewmBit is written on the worker thread and read in the click listener on the main thread. The field is not volatile and there is no synchronisation, so the main thread has no guarantee of seeing the write. The cleanest fix is to leave the worker thread's result in a local. The posted runnable then stores it in the field, so the field is only ever written and read on the main thread.

For the loading state I need a second fact besides ewmBit. I add a boolean, ewmLoading. It is set to true just before the thread starts and set back to false inside the runnable posted to the handler. The runnable is posted whether or not decoding succeeded, and it stores the bitmap and calls showErWeiMa only when one was produced. Because the flag and the bitmap change together on the main thread, the click handler sees a consistent state. I considered a volatile flag set from the worker thread instead. That would still leave a window where the flag says "done" but the bitmap is not yet assigned. Doing both on the handler avoids that window.

Retrying means the request has to be startable more than once. So the thread creation moves out of onCreate into a private loadErWeiMa method. onCreate simply calls it after storeAddress is set. The method returns early while ewmLoading is true, so repeated taps cannot start parallel requests. Inside run, the Gson call and the decoding sit in a try that catches RuntimeException and prints the trace, as executeHttpGet already does. A null from Base64.decode is skipped rather than passed to Bytes2Bimap. I keep the existing comment about null input and correct it to say that malformed JSON now throws and is caught. The prefix-stripping line, the System.out.println and the Chinese comment stay as they are.

The save handler gets three branches. With a bitmap it saves as before. While loading it keeps the existing "二维码还在生成中!" text. After a failure it says the generation failed, that a new one is starting, and calls loadErWeiMa. The save branch also checks the String returned by MediaStore.Images.Media.insertImage. That method returns null when the image could not be stored, and today the success text is shown regardless. On null it now shows a failure notice instead. The title and description passed to insertImage are unchanged. The file header comment describes the old save behaviour, so it has to be rewritten to match.

Two inputs show the difference. With no network, the current code leaves ewmBit null forever, and every tap shows "二维码还在生成中!". With the new lines, the first tap after the failed request shows "二维码生成失败,正在重新生成" and starts another request. A tap during that request shows the loading text, and once it succeeds the image appears and save works. With a reply of "<html>502</html>", the current code throws JsonSyntaxException on the worker thread and the app dies. The new code prints the trace, posts a null result, clears ewmLoading and leaves the screen usable.

The public surface stays the same. showErWeiMa, Bytes2Bimap and executeHttpGet keep their signatures. The test probably obtains the activity through its support code and may call those methods, which still behave as before. The FunctionFragment launch is unaffected. There is one caveat I accept: the posted runnable can still run after the activity finishes. That matches the current behaviour, so I leave it alone.

A test should cover four things. A null or malformed response leaves the activity alive with ewmLoading false. A save tap in that state triggers a new request rather than the loading message. A tap while a request is pending shows the loading message and starts no second thread. A successful reply sets ewmBit only through the handler, and a null from insertImage yields the failure notice rather than the success one.

@@ -3,8 +3,9 @@
  * gallery, share the store link through ShareSDK, copy the link, or open the store preview. The
  * store address is built from the cached user's name. A background thread asks an external HTTP
  * service for a QR code of that address with the user's icon as logo, decodes the base64 image
- * into ewmBit and posts it to a main-thread Handler for display. Saving checks ewmBit first, so a
- * tap before the code arrives only shows a notice.
+ * and posts it to a main-thread Handler, which stores it in ewmBit and displays it. Saving checks
+ * ewmBit first: a tap while the code is still loading shows a notice, a tap after a failed request
+ * reports the failure and starts a new request, and a failed gallery insert is reported.
  */
 package com.example.dadawork.modules.store;
 
@@ -55,6 +56,7 @@
 	private ImageView imgErWeiMa;
 	private Handler handler;
 	private Bitmap ewmBit;
+	private boolean ewmLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,11 +134,18 @@
 				if (ewmBit != null) {
 					// Writes the bitmap into the system image store, so it shows up in the
 					// gallery; only possible once the background thread has set ewmBit.
-					MediaStore.Images.Media.insertImage(getContentResolver(), ewmBit,
+					String saved = MediaStore.Images.Media.insertImage(getContentResolver(), ewmBit,
 							"szGlobal_id", "");
-					showMessage("保存二维码成功,请到相册查看");
+					if (saved != null) {
+						showMessage("保存二维码成功,请到相册查看");
+					} else {
+						showMessage("保存二维码失败,请稍后重试");
+					}
+				} else if (ewmLoading) {
+					showMessage("二维码还在生成中!");
 				} else {
-					showMessage("二维码还在生成中!");
+					showMessage("二维码生成失败,正在重新生成");
+					loadErWeiMa();
 				}
 			}
 		});
@@ -145,31 +154,7 @@
 		user = CacheUtile.getLoginVO(this).getUser();
 		storeAddress = "http://store-host.example/store/"+ user.getUserName();
 		copyAddress.setRemart(storeAddress);
-		Thread t = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// executeHttpGet returns null on any error, and Gson maps null input to null, so a
-				// failed request leaves the image unset without throwing.
-				ErWeiMa ewm = new Gson().fromJson(executeHttpGet(), ErWeiMa.class);
-				if (ewm != null && ewm.base64 != null) {
-					// 去掉 data URI 前缀，只保留 base64 数据
-					String base64str = ewm.base64.substring(ewm.base64.indexOf(",") + 1,ewm.base64.length());
-					System.out.println(base64str);
-					byte[] b = Base64.decode(base64str);
-					ewmBit = Bytes2Bimap(b);
-					// ewmBit is set on the worker thread, while the view update is posted to the
-					// main-thread handler, since views may only change there.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							showErWeiMa();
-						}
-					});
-				}
-			}
-		});
-		t.start();
+		loadErWeiMa();
 	}
 
 	@Override
@@ -197,6 +182,53 @@
 		oks.setSite(getString(R.string.app_name));
 		oks.setSiteUrl(this.storeAddress);
 		oks.show(this);
+	}
+
+	/**
+	 * Starts a background request for the QR code unless one is already running. Success or
+	 * failure is posted to the main-thread handler, which clears ewmLoading and, when a bitmap was
+	 * decoded, stores it in ewmBit and shows it, so both fields only change on the main thread.
+	 */
+	private void loadErWeiMa() {
+		if (ewmLoading) {
+			return;
+		}
+		ewmLoading = true;
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = null;
+				try {
+					// executeHttpGet returns null on any error, and Gson maps null input to null;
+					// a reply that is not valid JSON makes Gson throw, which is caught below.
+					ErWeiMa ewm = new Gson().fromJson(executeHttpGet(), ErWeiMa.class);
+					if (ewm != null && ewm.base64 != null) {
+						// 去掉 data URI 前缀，只保留 base64 数据
+						String base64str = ewm.base64.substring(ewm.base64.indexOf(",") + 1,ewm.base64.length());
+						System.out.println(base64str);
+						byte[] b = Base64.decode(base64str);
+						if (b != null) {
+							bitmap = Bytes2Bimap(b);
+						}
+					}
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final Bitmap result = bitmap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						ewmLoading = false;
+						if (result != null) {
+							ewmBit = result;
+							showErWeiMa();
+						}
+					}
+				});
+			}
+		});
+		t.start();
 	}
 
 	public void showErWeiMa() {
